On a landscape screen the banner is sized from the available width alone, so it can cover close to a third of a short display and crowd out the host app's content. Please keep the banner to at most a fifth of the screen height, narrowing it in proportion so the ad keeps its shape. Banners already below that limit, as on ordinary portrait phones, should look as they do now.

The banner's width is settled by two minimums, one against the screen width and one against the screen width less widthOffset. The heights then follow from that width, at 90/728 for the image and 130/728 for the info form. Nothing in that chain looks at how tall the screen is. In portrait this hardly matters, because the width is the short side. In landscape the width is the long side, so the height grows while the room for it shrinks.

Take a 1280x720 screen with offset 0, and assume finalBannerWidth is also 1280 there, which is probably so but should be checked. An ad that is not 728x90 gets 1280*130/728 = 228 px of height, nearly 32 percent of the screen. With the limit, a fifth of 720 is 144 px, which allows a width of 144*728/130 = 806 after the cast, and the height becomes 806*130/728 = 143. A 728x90 ad on the same screen goes from 1280 by 158 to 1164 by 143.

I limit the width rather than clamp the heights. Clamping a height alone would leave the width at 1280 and break the 728-based proportions, so the image would be stretched or padded. Since both heights derive from finalBannerViewWidth, one more minimum on that value carries through to them. The two forms have different heights for the same width, though, so the limit has to know which form is coming. Using 130 for both would be simpler, but it would shrink 728x90 banners further than the limit requires. That is why I read w and h before the width is final and keep the result in isImageAd, which the later branch then uses. The test itself stays exact: 728 by 90 means image, and a missing w or h still reads as 0 and means the info form.

Rounding goes the safe way. The cast drops the fraction of the width and the integer division drops the fraction of the height, so the result lands at or just under the limit. A container narrower than the limited width still wins, because the new step is only another minimum. On a 1080x1920 screen with offset 80 the limit is 384 px, which would permit a width of 2150 for the info form, so the width stays 1000 and the heights stay 123 and 178. The worked example in the comment needs the screen height added, since a width alone no longer determines the outcome.

BannerAdView posts this task to the main thread with only itself as argument, and that call needs no change. Tests should pin down both forms at 1280x720, the unchanged 1080x1920 case, and a landscape screen with a container narrow enough to decide the width. One thing still to check is that AdInfoView remains readable at the smaller size; it probably copes, as narrow containers already produce small banners.

@@ -28,6 +28,10 @@
  * 界面初始化
  */
 final class ViewInitTask implements Runnable {
+    // The banner takes at most 1/5 of the screen height, so that a landscape screen keeps most of
+    // its room for the content of the host app.
+    private static final int MAX_HEIGHT_DIVISOR = 5;
+
     private BannerAdView bannerView;
 
     ViewInitTask(BannerAdView bannerView) {
@@ -74,7 +78,19 @@
 
             double finalBannerViewWidth = Math.min(finalBannerWidth, bannerViewWidth);//宽度不大于机型宽度
             finalBannerViewWidth = Math.min(finalBannerViewWidth, bannerViewWidth - bannerView.widthOffset);//宽度不大于容器可用宽度
-            // On a 1080 px screen with offset 80 the width is min(1080, 1080, 1000) = 1000. The
+            int szWidth = bannerView.nativeAdInfo.getJson(true).optInt("w");
+            int szHeight = bannerView.nativeAdInfo.getJson(true).optInt("h");
+            // Only an exact 728x90 size takes the image path, and a missing w or h reads as 0
+            // through optInt and falls to the info path.
+            boolean isImageAd = szWidth == 728 && szHeight == 90;
+            // The height limit is turned into a width limit, so the banner shrinks in proportion.
+            // On a 1280x720 px screen the limit is 144 px, which allows a width of 1164 for an
+            // image ad and 806 for the taller info view.
+            int maxBannerHeight = displayMetrics.heightPixels / MAX_HEIGHT_DIVISOR;
+            double maxWidthForHeight = maxBannerHeight * 728.0 / (isImageAd ? 90 : 130);
+            finalBannerViewWidth = Math.min(finalBannerViewWidth, maxWidthForHeight);//高度不大于屏幕高度的五分之一
+            // On a 1080x1920 px screen with offset 80 the width is min(1080, 1080, 1000) = 1000, and
+            // the height limit of 384 px allows up to 2150, so it does not reduce the width. The
             // cast applies before the multiply, so the heights use integer division: the image
             // height is 1000*90/728 = 123 and the info height is 1000*130/728 = 178.
             int bannerViewHeight = (int)finalBannerViewWidth * 90 / 728;
@@ -86,11 +102,7 @@
             bannerView.labelView.setText("广告" + (TextUtils.isEmpty(bannerView.nativeAdInfo.getJson(true).optString("ext_text").trim()) ? ""
                     : "·" + bannerView.nativeAdInfo.getJson(true).optString("ext_text").trim()));
 
-             int szWidth = bannerView.nativeAdInfo.getJson(true).optInt("w");
-             int szHeight = bannerView.nativeAdInfo.getJson(true).optInt("h");
-            // Only an exact 728x90 size takes the image path, and a missing w or h reads as 0
-            // through optInt and falls to the info path.
-            if(szWidth == 728 && szHeight == 90)
+            if(isImageAd)
             {
                 // 728x90：图片广告
                 FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(bannerAdSize[0], bannerAdSize[1]);
